The view-building method of the order rating list has grown into one long block. It fills the picture, name, stars and text, parses the stored score inline, and rebuilds two anonymous photo-grid handlers on every bind, although neither depends on the row being bound. The limit of three photos is a bare number. The view holder already owns the rating and text listeners but none of the filling.

I want this tidied so each piece lives in one obvious place. The rating form must behave exactly as it does now: same stars, same stored text, same add and remove callbacks.

Right now getView does everything after the holder lookup. It sets holder.position, fetches the row's DataListModel, loads the picture through GlideUtil, sets the product name and parses getScore() inline with a try/catch that falls back to 5f. It then sets the rating and the text and builds a fresh GridImgAdapter on the row's photo list. That adapter gets two brand-new anonymous listeners: one for the add cell and one for the delete marks. The holder's constructor, meanwhile, attaches the rating and text listeners once and has them find the row through position. So half of the row logic lives in the holder and half in getView, and getView is the long one.

The grid handlers are the clearest waste. Neither closure captures anything from the bind. The add handler calls addImageListener.onAdd(adapter.getNumber()). The delete handler removes index i from list.get(adapter.getNumber()).getEvaluateSelectPath(), refreshes the adapter it was handed and then calls onRemove with the same number and i. Everything row-specific comes in through the GridImgAdapter argument. Building them per bind just allocates two identical objects each time a row scrolls into view.

So I'll make those two handlers adapter fields, initialised once, and pass the same pair to every GridImgAdapter. The code inside each handler stays as it is, including the order in the delete path: remove from the model, notify the grid, then tell the listener. Because they still read addImageListener and list when they fire, they see whatever the constructor stored. The null check on addImageListener stays too, so a null listener still leaves the grid updating on its own.

I considered putting the two handlers in the ViewHolder, next to the rating and text listeners. But they don't use the holder's position at all, since they get their row from adapter.getNumber(). Tying them to the holder would suggest a dependency that isn't there, and it would create one pair per holder instead of one per adapter. Keeping them on the adapter describes what they actually depend on.

I also considered keeping a GridImgAdapter per holder and rebinding it. The constructor takes the photo list and the row number, and nothing here shows a way to swap those afterwards. So a new grid adapter per bind stays. The only change there is that it receives the shared listeners.

The filling itself moves into a bind(int row) method on the ViewHolder, which is an inner class and can reach context, list and the new fields. Its order must match today's exactly, because the holder's listeners react to what bind does. It first sets position = row, so the rating and text listeners write into this row while it is filled. Then it reads the model, loads the image, sets the name, sets the rating, sets the text and finally attaches the grid. setRating fires the rating listener, which writes String.valueOf((int) rating) back into the model, and setText fires the TextWatcher. With position set first, both write into the correct row, just as now. getView keeps only the inflate-or-reuse part and ends with holder.bind(position) before returning convertView.

The score parsing becomes a private static parseScore(String) on the adapter, not on the holder, since a non-static inner class is a poor home for a static helper. It tries Float.parseFloat and returns 5f from the RuntimeException catch. That catch covers both NullPointerException for a null score and NumberFormatException for text like "abc", as the inline version did. The old code used a local named score, the same name as the holder's MaterialRatingBar field score. Inside bind that local would hide the field, so calling parseScore directly in the setRating argument avoids the clash.

The 3 passed to setMaxSize becomes a named constant, MAX_PHOTOS. The class comment already says "up to three photos", and a name next to the fields makes the limit easier to find than a literal in the middle of getView. The value does not change.

Here is a worked example. Suppose a row's score is "3.5". Today getView parses it to 3.5f and calls setRating(3.5f). The rating listener then stores "3" into that row, so on screen it shows 3.5 stars while the model now says "3". Under the new lines, parseScore("3.5") returns 3.5f, bind calls setRating(3.5f) after setting position, and the listener stores "3" into the same row. The outcome is identical. A null score gives 5f in both versions, and the model ends up holding "5".

A second example is the delete path. Tapping the delete mark on photo 0 in row 1 calls delImageAtPostion(0, adapter) with adapter.getNumber() equal to 1. Both before and after, the handler removes index 0 from row 1's photo list, calls notifyDataSetChanged on that grid adapter and calls onRemove(1, 0). Sharing one handler across every row's grid is safe, because it never keeps a row of its own.

Some comments need updating. The holder's position comment says it is "set in getView before any field is filled", which becomes false, so it should say it is set in bind. The old getView comments about the order of setting the position and about setText writing back move into bind with wording that fits. The comment about a new grid adapter per bind stays true but should mention the shared listeners. The fallback explanation for scores moves onto parseScore's Javadoc.

Nothing callers rely on changes. The constructor signature, setImageData, the AddImageListener interface and its onAdd/onRemove contract all stay the same. The Kotlin activity builds the adapter with its data list and itself as the listener, and that keeps working unchanged. The ViewHolder is package-private and only this class uses it.

A test worth writing would bind a row whose score is null, "abc" or "3.5" and check that the stars show 5, 5 and 3.5 and that the model ends up with "5", "5" and "3". It should also check that a recycled holder bound to a different row writes rating and text changes only into the new row. Finally, it should check that the add cell and delete marks of two different rows report their own row numbers even though they share one pair of handlers.

@@ -44,6 +44,35 @@
      * updates on its own.
      */
     private AddImageListener addImageListener;
+    /** A row holds at most this many photos. */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Shared by every row's grid adapter. It takes the row from the grid adapter it is called
+     * with, through getNumber(), so one instance serves all rows.
+     */
+    private final GridImgAdapter.AddImageListencer gridAddListener = new GridImgAdapter.AddImageListencer() {
+        @Override
+        public void addImageClicked(GridImgAdapter adapter) {
+            if (addImageListener != null) {
+                addImageListener.onAdd(adapter.getNumber());
+            }
+        }
+    };
+    /**
+     * Shared like gridAddListener. The photo is removed from the row's model and the grid
+     * refreshed first, then the listener is told the row and photo index, for example row 1 and
+     * photo 0.
+     */
+    private final GridImgAdapter.DelImageListencer gridDelListener = new GridImgAdapter.DelImageListencer() {
+        @Override
+        public void delImageAtPostion(int i, GridImgAdapter adapter) {
+            list.get(adapter.getNumber()).getEvaluateSelectPath().remove(i);
+            adapter.notifyDataSetChanged();
+            if (addImageListener != null) {
+                addImageListener.onRemove(adapter.getNumber(), i);
+            }
+        }
+    };
 
     public EvaluateAdapter(Context context, List<DataListModel> list, AddImageListener addImageListener) {
         this.context = context;
@@ -78,6 +107,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads a stored score as stars. A null or non-numeric score falls back to 5 stars: both null
+     * and "abc" throw from parseFloat and land in the catch, while "3.5" gives 3.5 stars.
+     */
+    private static float parseScore(String score) {
+        try {
+            return Float.parseFloat(score);
+        } catch (RuntimeException e) {
+            return 5f;
+        }
     }
 
     @Override
@@ -90,57 +131,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position is set first, so the listeners below write into this row while it is filled.
-        holder.position = position;
-        final DataListModel model = list.get(position);
-
-        GlideUtil.INSTANCE.glideLoad(context, model.getFmImage(), holder.ivGoods);
-        holder.tvGoodsName.setText(model.getProName());
-        // A null or non-numeric score falls back to 5 stars. Both null and "abc" throw from
-        // parseFloat and land in the catch, while "3.5" shows 3.5 stars.
-        float score = 5f;
-        try {
-            score = Float.parseFloat(model.getScore());
-        } catch (RuntimeException e) {
-            // keeps 5 stars
-        }
-        holder.score.setRating(score);
-        // Setting the text triggers the holder's TextWatcher, which writes the same value back
-        // into this row's model.
-        holder.etContent.setText(model.getContent());
-
-        // A new grid adapter is made on every bind, built on the row's own photo list and given
-        // the row index; the listeners below use getNumber() as that row.
-        GridImgAdapter gridAdapter = new GridImgAdapter(context, model.getEvaluateSelectPath(), position);
-        // A row holds at most three photos.
-        gridAdapter.setMaxSize(3);
-        gridAdapter.setAddImageListencer(new GridImgAdapter.AddImageListencer() {
-            @Override
-            public void addImageClicked(GridImgAdapter adapter) {
-                if (addImageListener != null) {
-                    addImageListener.onAdd(adapter.getNumber());
-                }
-            }
-        });
-        gridAdapter.setDelImageListencer(new GridImgAdapter.DelImageListencer() {
-            @Override
-            public void delImageAtPostion(int i, GridImgAdapter adapter) {
-                // The photo is removed from the row's model and the grid refreshed first, then the
-                // listener is told the row and photo index, for example row 1 and photo 0.
-                list.get(adapter.getNumber()).getEvaluateSelectPath().remove(i);
-                adapter.notifyDataSetChanged();
-                if (addImageListener != null) {
-                    addImageListener.onRemove(adapter.getNumber(), i);
-                }
-            }
-        });
-        holder.gvImgs.setAdapter(gridAdapter);
+        holder.bind(position);
         return convertView;
     }
 
     class ViewHolder {
         /**
-         * The row currently bound to this holder, set in getView before any field is filled.
+         * The row currently bound to this holder, set in bind before any field is filled.
          */
         int position;
         ImageView ivGoods;
@@ -182,6 +179,30 @@
                 }
             });
         }
+
+        /**
+         * Fills the holder from the given row. The position is set first, so the rating and text
+         * listeners write into this row while it is filled.
+         */
+        void bind(int row) {
+            position = row;
+            final DataListModel model = list.get(row);
+
+            GlideUtil.INSTANCE.glideLoad(context, model.getFmImage(), ivGoods);
+            tvGoodsName.setText(model.getProName());
+            score.setRating(parseScore(model.getScore()));
+            // Setting the text triggers the TextWatcher, which writes the same value back into
+            // this row's model.
+            etContent.setText(model.getContent());
+
+            // A new grid adapter is made on every bind, built on the row's own photo list and
+            // given the row index; the shared grid listeners use getNumber() as that row.
+            GridImgAdapter gridAdapter = new GridImgAdapter(context, model.getEvaluateSelectPath(), row);
+            gridAdapter.setMaxSize(MAX_PHOTOS);
+            gridAdapter.setAddImageListencer(gridAddListener);
+            gridAdapter.setDelImageListencer(gridDelListener);
+            gvImgs.setAdapter(gridAdapter);
+        }
     }
 
     /**
